The search grid always shows every item it is given. A search section often wants only a short preview row, such as the first few groups, while still keeping the full result set. Callers should be able to cap how many cards appear, and showing everything should stay the default.

Today `getItemCount` returns `list.size()`, so the grid shows every item that `setDataItems` copied in. The only way to show fewer cards is for the caller to trim the list before handing it over. The holder that builds this adapter passes only a width, a listener and a context, so there is no way to ask for a preview-sized section. Trimming at the caller would also mean keeping a second copy of the results. The adapter already owns the list and decides its count, so the limit belongs there.

I want the limit as a separate setting with a setter, not as a new constructor argument. The existing three-argument constructor then stays exactly as it is for its current caller. The limit also stays independent of the data: `setDataItems` keeps clearing and refilling the same list, so the holders keep seeing the full list. The cap affects only how many rows RecyclerView asks for. Limiting inside `setDataItems` by copying only part of the input would drop the rest of the data and tie the cap to the order of the calls, so I avoid that.

The field starts at -1, and any negative value means no limit, which matches the adapter's use of -1 for "keep layout sizes" on `width`. Zero is a valid cap and shows nothing. A cap larger than the list just shows the whole list, so the count is the smaller of the two. Because `onBindViewHolder` only ever receives positions below the item count, `list.get(position)` stays in range. The setter calls `notifyDataSetChanged()` so a cap changed after the data is set takes effect at once.

Examples: with 12 items and no limit, the count is 12 under both the present and the new code. With 12 items and `setMaxItems(4)`, the present code has no such option and would show 12, while the new code shows 4. With 3 items and a cap of 4, the count is 3. A test should pin down these three cases, plus a cap of 0 giving a count of 0 and a negative cap giving the full size.

@@ -34,6 +34,10 @@
     Typeface fontBold;
     private List<Object> list = new ArrayList<>();
     private SearchAdapter.ExploreClickListener listener;
+    /**
+     * Most cards to show; any negative value, the default -1, shows every item in the list.
+     */
+    private int maxItems = -1;
 
     public SearchGridAdapter(int width, SearchAdapter.ExploreClickListener listener1, Context context) {
         this.width = width;
@@ -83,7 +87,19 @@
 
     @Override
     public int getItemCount() {
+        if (maxItems >= 0 && list.size() > maxItems) {
+            return maxItems;
+        }
         return list.size();
+    }
+
+    /**
+     * Caps how many cards the grid shows without trimming the data itself; a negative value
+     * removes the cap.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     /**
